The shared context has no safe way to make a decision about an entry and then act on it. Code that wants to seed a value only when nobody has set one has to call exists and then write. Code that wants to clear or update an entry only if it still holds a known value has to read and then act. Another thread can change the key between those calls. Add atomic forms of three operations: store only when the key is absent, remove only when the key still holds an expected value, and replace only when it does. Existing methods keep their behaviour.

The context wraps a single static map in Collections.synchronizedMap. The comment on the memory field already names the weakness. Every single call is atomic, but exists followed by read is two calls, and another thread may change the key between them. The same is true of exists followed by write and of read followed by remove. Each public method here that touches the store is one map call. So a caller can check or change an entry, but it cannot check and then change it as one step.

The need is concrete. The process shares one instance, and callers seed configuration such as "Default.DateUtils.HorarioVeraoBias", which DateUtils reads with a default of 60. A component that wants to put its own value in place only when none is configured must do it racily today. So must a component that wants to drop or swap an entry only if nobody has touched it since it last looked.

I plan three conditional operations. writeIfAbsent(key, value) stores the value only when the key is not present, and returns whether it stored. remove(key, expectedValue) removes the key only when it is present and holds that value. replace(key, expectedValue, newValue) writes the new value under the same condition. Each returns a boolean, so the caller learns whether it won.

For atomicity I rely on how synchronizedMap works: its mutex is the wrapper object itself. A synchronized (memory) block therefore excludes every other call on the map, including the plain get, put, remove and clear that the rest of the class makes. Inside that block, containsKey followed by put, or get followed by remove, cannot interleave with anything else.

The code suggests an alternative: Java 8's Map.putIfAbsent, remove(key, value) and replace(key, old, new), which synchronizedMap also overrides under its lock. I prefer explicit blocks because of nulls. This store deliberately accepts null values, and exists treats a key mapped to null as present. putIfAbsent treats a stored null as absent and overwrites it, so writeIfAbsent would then disagree with exists. With my own containsKey check, "absent" means exactly what exists says. The conditional remove and replace check presence the same way, so a missing key never matches an expected null.

Matching uses Objects.equals, which needs a new java.util.Objects import. The JUnit 5 style of the tests means the project is already on Java 8 or later, so that class is available. It also makes a stored null match an expected null. No WrapperCast conversion is applied to the comparison. A stored "5" does not match an expected Integer 5, even though readIntValue would return 5 for both. I say so in the comment. Matching through conversion would make the condition depend on whichever reader the caller had in mind, and the raw object is what the store actually holds. The shared presence-and-equality test goes into one small private helper, called only while the lock is held, so the two conditional methods cannot drift apart.

Some examples. Say "n" was written as null. Today a caller that checks exists("n") and then writes may clobber it, and may race with others. With the new method, writeIfAbsent("n", 5) returns false, read("n") still returns null, and exists("n") stays true. For an absent "m", writeIfAbsent("m", 5) returns true. A second writeIfAbsent("m", 6) returns false, and readIntValue("m") is 5. Then replace("m", 5, 6) returns true and read gives 6. replace("m", "6", 7) returns false because a String is not equal to an Integer. remove("m", 6) returns true, and exists("m") becomes false. remove("absent", null) returns false.

The new remove overload sits beside remove(Object). Overload resolution keeps remove(key) pointing at the one-argument method, so existing calls behave as before. write, read, exists and clear are untouched, and every typed read works as today. Comments need mending in a few places. The header gains a sentence on the conditional forms. The field comment currently says that a check and a change are always two calls, which stops being the whole truth, so it now also names the operations that hold the lock across both steps.

Clear still empties the map for everyone, and it takes the same lock. A clear therefore lands either before or after a conditional operation, never in the middle of one. Keys and values may still be any objects. Null keys work too, because containsKey, get and put on HashMap accept them.

Tests should pin down several things. writeIfAbsent does not overwrite a present key, including one mapped to null. It returns true exactly once when many threads race on the same absent key, so a loop of threads with a counter of true results should end with exactly one. remove and replace with a mismatched expected value leave the entry intact. A String "5" does not match Integer 5. remove(key, null) removes a key stored as null but returns false for a missing key. The existing remove(key) still ignores a missing key.

@@ -4,6 +4,8 @@
  * read its entries. Each typed read fetches the raw object and converts it with the matching
  * WrapperCast method. Its second overload returns the caller's default instead when
  * ObjUtils.isNull reports the stored object. Keys and values may be any objects, including null.
+ * writeIfAbsent and the conditional remove and replace test and change an entry in a single step,
+ * so no other thread can change that key in between.
  */
 package javax.commons.core.context;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.commons.core.tool.WrapperCast;
 import javax.commons.core.util.ObjUtils;
@@ -24,7 +27,9 @@
     /**
      * Static but assigned by the constructor, so it is null until the first getInstance call.
      * Collections.synchronizedMap makes each single call atomic, but exists followed by read is
-     * two calls, and another thread may change the key between them.
+     * two calls, and another thread may change the key between them. writeIfAbsent,
+     * remove(key, expectedValue) and replace hold the map's own lock (the synchronizedMap mutex is
+     * the map itself) across their check and change, so each of them is atomic.
      */
     private static Map<Object, Object> memory = null;
     
@@ -70,6 +75,20 @@
         return memory.containsKey(key);
     }
 
+    public final boolean writeIfAbsent(Object key, Object value)
+    {
+        // Stores value only when key is absent, checking and writing under the map's lock. A key
+        // mapped to null counts as present, as it does for exists, and keeps its null.
+        synchronized (memory)
+        {
+            if (memory.containsKey(key)) {
+                return false;
+            }
+            memory.put(key, value);
+            return true;
+        }
+    }
+
     public final Object read(Object key)
     {
         return memory.get(key);
@@ -417,6 +436,20 @@
         memory.remove(key);
     }
 
+    public final boolean remove(Object key, Object expectedValue)
+    {
+        // Removes key only when it is present and holds expectedValue, compared with
+        // Objects.equals on the raw objects: no WrapperCast conversion, so "5" does not match 5.
+        synchronized (memory)
+        {
+            if (!holds(key, expectedValue)) {
+                return false;
+            }
+            memory.remove(key);
+            return true;
+        }
+    }
+
     public final void write(Object key, Object value)
     {
         // Replaces any earlier value. Storing null keeps the key present for exists, while read
@@ -424,4 +457,25 @@
         memory.put(key, value);
     }
 
+    public final boolean replace(Object key, Object expectedValue, Object newValue)
+    {
+        // Writes newValue only when key is present and holds expectedValue, matched as in
+        // remove(key, expectedValue). A missing key stays missing.
+        synchronized (memory)
+        {
+            if (!holds(key, expectedValue)) {
+                return false;
+            }
+            memory.put(key, newValue);
+            return true;
+        }
+    }
+
+    private static boolean holds(Object key, Object expectedValue)
+    {
+        // Callers hold the lock on memory. A stored null matches an expected null, a missing key
+        // matches nothing.
+        return memory.containsKey(key) && Objects.equals(memory.get(key), expectedValue);
+    }
+
 }
